Tidy up the options in the virtual backdrop picker. Each image card currently has its backdrop spelled out three times at the call site: once for the artwork, once for the highlight and once for the tap. A slip in any of them would highlight or select the wrong scene. The camera row and the cards also each carry their own copy of the same clip, fill, border, tap and test tag styling. A card should need its backdrop named only once, and the common styling should live in one place. Appearance, tap behaviour and test tags must stay exactly as they are.

The picker lays out four image cards in two rows, and each card call takes six lines. Three of those lines name the same enum constant: `background = VirtualBackground.STUDIO`, then `selected == VirtualBackground.STUDIO`, then `onSelected(VirtualBackground.STUDIO)`. The same happens for NATURE, PODCAST and LOFT, so twelve mentions of a constant do the work of four. Nothing ties the three mentions in one call together, and the compiler accepts any mixture of them.

That matters most when somebody adds or reorders a backdrop by copying a block. If the copy keeps a stale constant in the tap lambda, the card draws one scene and reports another. If it keeps one in the comparison, the highlight appears on the wrong card. The present calls are all consistent, so there is no bug to fix today, only a shape that invites one.

The second duplication sits in the modifiers. The camera row and the card both chain `clip(shape)`, a background fill, a 1dp border that is `aqua` when selected and `hairline` otherwise, `clickable`, and a test tag, in that same order. The real differences are few: the camera row tints its fill with 16% `aqua` when selected while the card always uses `panel`, the corner radii are 17dp and 18dp, and the tags and click handlers differ. A change to the selected border would have to be made twice to keep the two kinds of option matching.

For the cards, I let `BackgroundCard` receive the current selection and the `onSelected` callback instead of a ready-made Boolean and a click lambda. It already knows its own `background`, so it can work out both itself: it is selected when `selection == background`, and a tap calls `onSelected(background)`. I name the new parameter `selection` so that the function can keep a local Boolean called `selected`, which means whatever in the body reads that name goes on working untouched. The function is private, so the signature can change without any caller elsewhere noticing.

I consider looping over a list of backdrops and producing the rows from it. With two rows of two, that trades a layout I can read at a glance for nested loops, and it needs a rule for grouping and for an uneven last row. Walking the enum itself would be worse, because `VirtualBackground.NONE` is the camera option and must not become a card. Once each card is a single line, the remaining repetition is just the two `Row` wrappers, and I am content to leave those explicit.

For the styling, I write one private `Modifier` extension, `optionFrame`, holding the five shared steps and taking the shape, fill, selected flag, tag and click handler. The fill is a parameter because it is the one visual rule on which the two options disagree when selected; folding the tint into the helper would change the cards. I keep the helper an ordinary function rather than a composable one, since it only chains modifiers. It reads `aqua` and `hairline` directly, which is fine as long as those are plain colour values, as they probably are; a compile confirms it.

Modifier order is the delicate part. In the camera row, `clickable` must stay ahead of the 15dp by 12dp `padding`, so that the padded area still counts as part of the tap target. In the card, the caller's `modifier` and the 152dp height must stay ahead of the clip. Both hold if `optionFrame` takes the exact position of the old chain and keeps its internal order. The comment in the camera row currently explains `clip` before `background`; that explanation belongs with the helper now, and the row keeps only the part about padding.

Take `selected` as NATURE. Today the NATURE card gets `true` from its own comparison and draws an `aqua` border, while STUDIO gets `false` and draws `hairline`. With the new shape, each card compares NATURE with its own `background` and reaches the same two results. If the user then taps the PODCAST card, today's lambda calls `onSelected(VirtualBackground.PODCAST)`, and the new one calls `onSelected(background)` with `background` being PODCAST, so the caller receives the same value once.

The tags come out the same too. The card still builds its tag from the lower-cased constant name, so LOFT gives `background_loft`, and the camera row still passes the fixed `background_camera`. With NONE selected, none of the four cards matches, so all of them draw the plain border, and the camera row gets its tint and its `aqua` border.

A test should render the picker with a recording callback, tap each of the five tags, and check that each reports its own constant exactly once. That pins the pairing between tag and value that this work relies on. The border and tint are harder to assert through semantics, so I would compare those by eye or with a screenshot, once with NONE selected and once with a card selected.

@@ -84,36 +84,16 @@
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
                 verticalAlignment = Alignment.Top,
             ) {
-                BackgroundCard(
-                    background = VirtualBackground.STUDIO,
-                    selected = selected == VirtualBackground.STUDIO,
-                    onClick = { onSelected(VirtualBackground.STUDIO) },
-                    modifier = Modifier.weight(1f),
-                )
-                BackgroundCard(
-                    background = VirtualBackground.NATURE,
-                    selected = selected == VirtualBackground.NATURE,
-                    onClick = { onSelected(VirtualBackground.NATURE) },
-                    modifier = Modifier.weight(1f),
-                )
+                BackgroundCard(VirtualBackground.STUDIO, selected, onSelected, Modifier.weight(1f))
+                BackgroundCard(VirtualBackground.NATURE, selected, onSelected, Modifier.weight(1f))
             }
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
                 verticalAlignment = Alignment.Top,
             ) {
-                BackgroundCard(
-                    background = VirtualBackground.PODCAST,
-                    selected = selected == VirtualBackground.PODCAST,
-                    onClick = { onSelected(VirtualBackground.PODCAST) },
-                    modifier = Modifier.weight(1f),
-                )
-                BackgroundCard(
-                    background = VirtualBackground.LOFT,
-                    selected = selected == VirtualBackground.LOFT,
-                    onClick = { onSelected(VirtualBackground.LOFT) },
-                    modifier = Modifier.weight(1f),
-                )
+                BackgroundCard(VirtualBackground.PODCAST, selected, onSelected, Modifier.weight(1f))
+                BackgroundCard(VirtualBackground.LOFT, selected, onSelected, Modifier.weight(1f))
             }
         }
     }
@@ -126,17 +106,13 @@
 @Composable
 private fun BackgroundOffOption(selected: Boolean, onClick: () -> Unit) {
     val shape = RoundedCornerShape(17.dp)
-    // Modifier order matters here. `clip` comes before `background` so the fill follows the
-    // rounded shape. `clickable` comes before `padding` so the padded area is part of the tap
-    // target. The final `padding` only insets the content.
+    val fill = if (selected) aqua.copy(alpha = 0.16f) else panel
+    // `optionFrame` comes before `padding` so the padded area is part of the tap target. The
+    // final `padding` only insets the content.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clip(shape)
-            .background(if (selected) aqua.copy(alpha = 0.16f) else panel)
-            .border(1.dp, if (selected) aqua else hairline, shape)
-            .clickable(onClick = onClick)
-            .testTag("background_camera")
+            .optionFrame(shape, fill, selected, "background_camera", onClick)
             .padding(horizontal = 15.dp, vertical = 12.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
@@ -156,6 +132,23 @@
 }
 
 /**
+ * The tappable frame shared by the camera row and the image cards. `clip` comes before
+ * `background` so the fill follows the rounded shape.
+ */
+private fun Modifier.optionFrame(
+    shape: RoundedCornerShape,
+    fill: Color,
+    selected: Boolean,
+    tag: String,
+    onClick: () -> Unit,
+): Modifier = this
+    .clip(shape)
+    .background(fill)
+    .border(1.dp, if (selected) aqua else hairline, shape)
+    .clickable(onClick = onClick)
+    .testTag(tag)
+
+/**
  * Unlike the camera row, the card's fill always stays `panel`, so selection shows only through the
  * aqua border and the "SELECTED" badge. The `modifier` argument is applied first, which lets the
  * caller's weight set the width while the height is fixed at 152dp.
@@ -163,21 +156,18 @@
 @Composable
 private fun BackgroundCard(
     background: VirtualBackground,
-    selected: Boolean,
-    onClick: () -> Unit,
+    selection: VirtualBackground,
+    onSelected: (VirtualBackground) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val selected = selection == background
     val shape = RoundedCornerShape(18.dp)
     // The test tag comes from the enum constant's name in lower case, so STUDIO yields
     // "background_studio".
     Box(
         modifier = modifier
             .height(152.dp)
-            .clip(shape)
-            .background(panel)
-            .border(1.dp, if (selected) aqua else hairline, shape)
-            .clickable(onClick = onClick)
-            .testTag("background_${background.name.lowercase()}"),
+            .optionFrame(shape, panel, selected, "background_${background.name.lowercase()}") { onSelected(background) },
         contentAlignment = Alignment.TopStart,
     ) {
         // `Crop` scales the artwork to cover the whole 152dp-tall card while keeping its aspect
